The settings page creates an MDI checkbox, captioned and public like the other controls, but never places it in the layout. A caller that wants to offer the MDI preference on this page cannot do so: the control exists but can never appear. I would like callers to be able to ask for the MDI checkbox to be shown as its own row, directly under the warning checkbox. Callers that build the page as they do today should see exactly today's layout. Code that saves preferences also needs a way to tell whether the MDI checkbox is part of the page, so it only acts on a setting the user could actually see.

Today the page has one no-argument constructor. It calls super with ASEBaseGridBagPanel.PROPERTIES, after which the field initializers for alwaysDisplayCheckBox and showMDICheckBox run. It then creates the remaining controls and stacks them in a single grid-bag column, with a row counter that starts at 0 and is bumped before each top-level add after the first. showMDICheckBox is built with its ASE_PROP_CHKB_MDI caption, but no add call ever uses it. Its own comment says this page does not lay it out. So the field is public and looks usable, yet whatever a caller does with it never reaches the screen.

The gap is that placement is all or nothing and decided inside the class. Callers already hide parts of the page after construction by calling setVisible(false) on individual controls. They cannot do the reverse for a control that was never added to the container: making it visible does nothing, because it has no parent. The page has to offer the choice while it builds the layout.

One option is to always add the MDI checkbox and let uninterested callers hide it. That changes the default page. Every existing caller would gain a row it never asked for, and it would have to start hiding something. A hidden component in a GridBagLayout is skipped when the layout is computed, so the row would collapse rather than show, but the hide-after-construction pattern would still have to spread. Leaving the default untouched and making the MDI row opt-in is the smaller and safer move.

The natural shape is a second constructor that takes a boolean saying whether to show the MDI checkbox. The existing no-argument constructor delegates with false. Existing callers, for example one that builds the page with new ProviderPropSettingsGOPage() and then calls setSelected(false) on alwaysDisplayCheckBox, keep compiling and get the same page. Because the no-argument constructor now calls this(false) rather than super, field initialization moves into the boolean constructor. That one still calls super first, so the existing comment holds for it: super runs, then the two field initializers, then the body. I move that comment onto the boolean constructor and give the no-argument one a short note of its own.

For placement, the row right after showWarningCheckBox is the obvious spot. Both are plain, top-level, single checkboxes about how the tool presents itself, and both use INSETS_MIDDLE with a WEST anchor, NONE fill and zero weights. The MDI row follows that pattern. The new block sits after the showWarningCheckBox add and bumps row only inside the conditional. When the flag is false, the row counter moves exactly as it does today.

With the default constructor, alwaysDisplayCheckBox is at row 0 and showWarningCheckBox at row 1. The next row++ puts the login timeout group at row 2, as now. With the flag set, showWarningCheckBox is still at row 1, the MDI checkbox takes row 2, and the login timeout group's row++ lands it on row 3. Every later row shifts down by one, because each later row is placed relative to the counter rather than at a fixed index. The glue row still comes right before the restore button, so the button stays at the bottom.

That shift makes one comment wrong. It says the login timeout group goes into a single outer cell on row 2. I reword it to name the row after the warning checkbox, row 2 by default or row 3 when the MDI row is shown, and keep its point that the three parts stay on one line. The comment on showMDICheckBox also says this page does not lay it out, which is now only true by default. I change it to say the page lays it out only when built with the option. The class header comment gets one sentence saying the MDI checkbox is optional and off by default, because the header otherwise reads as a complete list of what the page contains.

I leave the MDI checkbox without a mnemonic. The header already says controls usually, not always, get one, and the two device checks also have none. Any mnemonic would depend on a resource key that the page does not use today. A missing key is a worse failure than a missing accelerator, so I keep to the caption the field initializer already supplies.

Callers that save preferences need to know whether to read the checkbox. With a flag, a caller that built the page itself knows the answer. But code that handles a page built elsewhere, and only has the page object, should not have to guess. So the page keeps the choice in a private final boolean set once in the boolean constructor and offers a public accessor for it. A blank final works here: the only path that does not call super directly goes through this(false), so the field is assigned exactly once in every construction path. The accessor is read-only, because showing or removing the row after construction would mean re-laying out the whole column, which this page does not do.

I keep the field and accessor at the end of the class, next to restoreButton, to stay apart from the block of public control fields. Those are the page's actual widgets, and the new state is bookkeeping, not a control. The public field list and every existing field name stay as they are. Nothing that callers touch today, such as checkServerCheckBox, loginTimeoutSpinBox, rememberPasswordCheckBox or deletePasswordsButton, changes type, caption, mnemonic or position relative to its neighbours.

For edge cases: when the flag is false, showMDICheckBox is still created, because it is a field initializer, exactly as before. It just never gets a parent. A caller that calls setSelected on it still works and still has no visible effect, which matches today. When the flag is true, the checkbox is added once and only once. Nothing else in the body refers to it, so there is no risk of a double add moving it to a later row.

The insets stay consistent. Row 0 uses INSETS_FIRST and every later settings row uses INSETS_MIDDLE or INSETS_INDENT_MIDDLE. The MDI row uses INSETS_MIDDLE and is not indented, so it lines up with the warning checkbox above it and the login timeout group below. Its zero weights keep the rule that surplus space goes only to the glue row.

A test should pin down three things. First, the default constructor yields a page whose component count and order match today's, with showMDICheckBox having no parent and the accessor returning false. Second, the boolean constructor with true gives showMDICheckBox the page as its parent, places it at gridy 2 with INSETS_MIDDLE and a WEST anchor, moves the login timeout panel to gridy 3, and makes the accessor return true. Third, the boolean constructor with false behaves exactly like the default one, including the login timeout panel at gridy 2.

Callers outside this class need no change to keep working. Showing the MDI preference is a separate decision, made at the call site by choosing the new constructor and, when saving, checking the accessor before reading the checkbox.

@@ -6,7 +6,8 @@
  * and usually a keyboard mnemonic. It then stacks them in one grid-bag column, one row per
  * setting, with a glue row and the restore button at the bottom. Multi-part settings are wrapped
  * in nested ASEMnemGridBagPanel containers, so each group fills one outer cell. Everything is
- * exposed as public fields, and no listeners are attached here.
+ * exposed as public fields, and no listeners are attached here. The MDI checkbox is laid out
+ * only when the page is built with that option; by default it stays off the page.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -27,11 +28,21 @@
 public class ProviderPropSettingsGOPage extends ASEBaseGridBagPanel {
 
     /**
+     * Builds the page without the MDI checkbox, with the same layout as before the option existed.
+     */
+    public ProviderPropSettingsGOPage() {
+        this(false);
+    }
+
+    /**
      * super(...) runs first, then the field initializers for alwaysDisplayCheckBox and
      * showMDICheckBox, and only then this body.
-     */
-    public ProviderPropSettingsGOPage() {
+     *
+     * @param showMDI whether showMDICheckBox gets its own row under the show warning checkbox
+     */
+    public ProviderPropSettingsGOPage(boolean showMDI) {
         super(ASEBaseGridBagPanel.PROPERTIES);
+        mdiCheckBoxShown = showMDI;
 
         // alwaysDisplayCheckBox already exists because its field initializer has run, so only its
         // mnemonic is set here. The other controls are created in this body and must be assigned
@@ -133,6 +144,16 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             INSETS_MIDDLE, 0, 0);
 
+        // MDI checkbox, only when requested. It keeps the caption from its field initializer and,
+        // like the device checks, gets no mnemonic. The row counter moves only when it is shown,
+        // so the default layout keeps its row numbers.
+        if (showMDI) {
+            row++;
+            add(showMDICheckBox, 0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                INSETS_MIDDLE, 0, 0);
+        }
+
         // login timeout
         ASEMnemGridBagPanel loginTimeoutPanel = new ASEMnemGridBagPanel(
             INSETS_NONE);
@@ -150,8 +171,9 @@
             0);
 
         row++;
-        // The whole login timeout group goes into a single outer cell on row 2, so its three parts
-        // stay on one line together.
+        // The whole login timeout group goes into a single outer cell on the row after the warning
+        // checkbox (row 2, or row 3 when the MDI row is shown), so its three parts stay on one line
+        // together.
         add(loginTimeoutPanel, 0, row, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             INSETS_MIDDLE, 0, 0);
@@ -310,7 +332,10 @@
     public ASACheckBox alwaysDisplayCheckBox = new ASACheckBox(ASEUtils
         .getString("ASE_PROP_CHKB_ALWAYS_DISPLAY"));
     public ASACheckBox showWarningCheckBox;
-    /** The 12.5.4 page's MDI preference, which that page kept hidden; this page does not lay it out. */
+    /**
+     * The 12.5.4 page's MDI preference, which that page kept hidden; this page lays it out only
+     * when constructed with showMDI set.
+     */
     public ASACheckBox showMDICheckBox = new ASACheckBox(ASEUtils.getString("ASE_PROP_CHKB_MDI"));
     public ASACheckBox loginTimeoutCheckBox;
     /**
@@ -348,5 +373,18 @@
     public ASACheckBox restoreFolderCheckBox;
     public ASACheckBox showToolbarButtonTextCheckBox;
     public ASAButton restoreButton;
+
+    /** Whether showMDICheckBox was given a row when this page was built. */
+    private final boolean mdiCheckBoxShown;
+
+    /**
+     * Tells callers whether showMDICheckBox is part of the layout, so they only read or store the
+     * MDI preference when the user can actually see and change it.
+     *
+     * @return true if the page was built with the MDI checkbox shown
+     */
+    public boolean isMDICheckBoxShown() {
+        return mdiCheckBoxShown;
+    }
 	
 }
